When a role-2 replication set is assembled into a SetVO, the group lookup, set index, name, description, snapshot and synchronization settings, priority, queue, bitmap and timestamp are copied in two places. One copy is for a secondary that pairs with an open primary, the other for a secondary that stands alone. The two copies are long, nearly identical and already indented differently, so a fix to one can easily miss the other. I want the secondary-side details filled in one place for both cases. Every SetVO that callers receive today must stay exactly the same.

The merge routine walks the replication sets in order and builds SetVO objects from them. A role-1 set opens a new SetVO and fills its primary half. A role-2 set goes one of two ways. If its local volume and device match the open SetVO's secondary volume and device, and its remote volume matches the primary volume, it completes the open pair. Otherwise it is assembled as a standalone secondary in a fresh SetVO. Both role-2 paths end with the SetVO added to the result vector.

In both role-2 paths a large share of the work is the same. Each one sets the secondary group id. If that id is not null, each asks dsHelper.getGroupByIdentifier with the secondary device id and copies the group name and key when a group comes back. Each sets the secondary set index, name, description, snapshot accept and request, auto-synchronize flag and replication priority. Each copies the six queue fields, but only when getInstanceFromApplicationIdentity confirms the queue is stored. Each copies the two bitmap fields under the same kind of check. Each sets the secondary timestamp. These are about forty lines written twice. The paired copy sits one indentation level deeper, and its group block has a slightly different brace layout. That already shows the two copies being maintained by hand.

The paths really differ in a few places, and those must stay where they are. The paired path takes the secondary set key and both volume keys from toString(). The standalone path takes them from getKey(). The file's own comments point out this difference, and callers may compare keys, so I will not touch it. The standalone path also sets the secondary device id and IP, the primary device id, name and IP, the replicating mode, the state and the synchronization progress. The paired path takes all of these from the primary half, so it sets none of them. The volume fields differ too. The paired path overwrites the secondary volume fields and the primary volume key. The standalone path fills the primary volume fields from the remote volume.

So I will pull only the common part into one private method, fillSecondaryHalf. It takes the SetVO, the ReplicationSet, its ReplicationConfiguration and the DataStoreHelper. The group lookup is the only common step that reads back from the SetVO: it reads getSecondaryDeviceId and getSecondaryGroupId. So the method depends on the secondary device id being set before it is called. In the paired path the primary half has already set it to the replication peer. In the standalone path it is set from replicationSet.getDeviceId() at the start of the branch. Neither path changes it afterwards. I will state this requirement in the method's javadoc.

I also considered merging the primary half into the same helper with a flag choosing primary or secondary setters. I decided against it. The primary branch uses a separate set of setters, looks up the group on the primary device, and reads further configuration fields. A flag would just move the branching into the helper and make both halves harder to read. The secondary duplication is the one that is truly identical. I also leave the iLocalVolumePresent and iRemoteVolumePresent flags alone. They are always 1 where they are read, but removing them would re-indent two volume blocks, which is unrelated to this consolidation.

Moving the common fields into the helper changes the order of some calls, so I need to check that order does not matter. In the paired path, the group lookup used to run before the volume setters. Now it runs after them, together with the other common fields. The volume setters only write volume fields and keys, and the group lookup reads only the secondary device id and group id, so the outcome is the same. In the standalone path, the group lookup used to come before the volume and primary device setters, and the set index before the remote volume and primary device setters. Now they come at the end, after state and synchronization progress. Those setters do not touch the fields the helper reads. The datastore calls involved are getDeviceByIdentifier, getGroupByIdentifier and getInstanceFromApplicationIdentity. All are reads inside the same transaction, so running them in a different order should not affect what any of them returns.

The standalone path currently sets the secondary set index between its two volume blocks. Once the helper sets the index, that line would be a second, redundant assignment of the same value, so I drop it there. The paired path sets setSecondaryDeviceName from the configuration among its volume setters, and the standalone path sets it next to the device IP. That line is a single call, and its position is tied to the device information each path gathers, so I leave it in both places and out of the helper.

The queue and bitmap locals move into the helper. The paired and standalone branches no longer declare them. The primary branch keeps its own queue and bitmap locals inside its own block, so there is no scope clash. ReplicationQueue, Bitmap and ConsistencyGroup are still imported and used, now in both the primary branch and the helper. The helper declares throws RRMDatastoreException, matching merge. Every call it makes is a call merge already made under that declaration.

Here is an example of the paired case. A primary set sits on device D1 with local volume A, remote volume B and peer D2. It is followed by a role-2 set on D2 with local volume B, remote volume A and group G2, which exists on D2. Today the paired branch looks up G2 on D2 and fills the secondary group name and key. It sets the secondary set key from toString(), rewrites the volume keys, and fills the index, name, configuration fields, queue, bitmap and timestamp. With the helper, the set key and volume fields are written first, then the helper fills the group G2 on D2 and the same remaining fields. The SetVO added to the vector has identical values.

Here is an example of the standalone case. A role-2 set on D3 has no matching open primary and a bitmap reference whose record is no longer stored. Today the standalone branch sets the secondary device D3, looks up its group, fills the volumes from getKey(), sets the primary device from the peer, and sets state and progress. Its bitmap check fails, so the two bitmap fields stay unset. With the helper, the same fields are filled. The bitmap check runs inside the helper against the same record, fails the same way, and the bitmap fields remain unset.

Nothing callers see should change. The public methods getData, getDataForDevice and getDataByGroupForDevice keep their signatures and their transaction handling. The vectors they return hold SetVOs with the same field values in the same order. getDataByGroupForDevice still rewrites or clears the set keys afterwards exactly as before, because it only reads the keys, volume keys and device ids, which stay where they were.

For tests, the main thing to check is that both role-2 paths fill every common secondary field. For a paired record and a standalone record built from the same stored role-2 set, the group name and key, index, name, description, snapshot accept and request, auto-synchronize, priority, all queue fields, both bitmap fields and the timestamp should match. A second case should use a group id that does not resolve on the secondary device. The group id must still be set and the group name and key left null on both paths. A third case should use a stale queue reference, where all six queue fields stay unset. It is also worth asserting that the paired key still comes from toString() and the standalone key from getKey(), so the consolidation does not accidentally make them the same.

Finally, I check the comments next to the moved code. The paired branch's comment about filling out the remaining fields that differ between primary and secondary still describes what the helper does, so I keep it and add that the standalone path fills them the same way. In the standalone branch, a short comment at the helper call explains what it covers. The comment above the final add, saying a standalone secondary is complete after one record, stays true.

@@ -583,18 +583,6 @@
                         // Set the setVO's fields that shadow the repset's key
                         // and volume key to the secondary and primary
                         // respectively.
-                        set.setSecondaryGroupId(replicationSet.getGroupId());
-                        if (null != set.getSecondaryGroupId()) {
-                            ConsistencyGroup tmpGroup =
-                                dsHelper.getGroupByIdentifier(
-                                    set.getSecondaryDeviceId(),
-                                    set.getSecondaryGroupId());
-                                if (null != tmpGroup) {
-                                    set.setSecondaryGroupName(tmpGroup.getName());
-                                    set.setSecondaryGroupKey(tmpGroup.getKey());
-                                }
-                        }
-
                         set.setSecondarySetKey(replicationSet.toString());
                         // The volume keys are rewritten from the secondary's point of view,
                         // replacing the values taken from the primary half.
@@ -616,40 +604,12 @@
                         set.setSecondaryDeviceName(
                                 replicationConfiguration.getSecondaryDeviceName());
 
-                        set.setSecondarySetIndex(replicationSet.getReplicationSetIndex());
-
                         // Fill out the remaining fields that are different
-                        // between the primary and secondary volume
-                        set.setSecondaryName(replicationSet.getName());
-                        set.setSecondaryDescription(
-                                replicationSet.getDescription());
-                        set.setSecondarySnapshotAccept(
-                                replicationConfiguration.getSnapShotAccept());
-                        set.setSecondarySnapshotRequest(
-                                replicationConfiguration.getSnapShotRequest());
-                        set.setSecondaryAutoSynchronize(
-                                replicationConfiguration.isAutoSynchronize());
-                        set.setSecondaryReplicationPriority(
-                                replicationConfiguration.getReplicationPriority());
-
-                        ReplicationQueue queue = replicationSet.getReplicationQueue();
-                        if ((null != queue) &&
-                            (null != dsHelper.getInstanceFromApplicationIdentity(queue))) {
-                            set.setSecondaryQueueAction(queue.getAction());
-                            set.setSecondaryQueueBlockCount(queue.getBlockCount());
-                            set.setSecondaryQueuePoolName(queue.getStoragePoolName());
-                            set.setSecondaryQueueSize(queue.getSize());
-                            set.setSecondaryQueueTime(queue.getTime());
-                            set.setSecondaryQueueWrites(queue.getWrites());
-                        }
-
-                        Bitmap bitmap = replicationSet.getBitmap();
-                        if ((null != bitmap) &&
-                            (null != dsHelper.getInstanceFromApplicationIdentity(bitmap))) {
-                            set.setSecondaryBitmapSize(bitmap.getSize());
-                            set.setSecondaryBitmapPoolName(bitmap.getStoragePoolName());
-                        }
-                        set.setSecondaryDateTimestamp(replicationSet.getDateTimestamp());
+                        // between the primary and secondary volume, including
+                        // the consistency group. A standalone secondary below
+                        // fills them the same way.
+                        fillSecondaryHalf(set, replicationSet,
+                                replicationConfiguration, dsHelper);
                         // The pair is now complete, so it is added and a fresh SetVO is opened.
                         // The continue skips the standalone handling below.
                         setVector.add(set);
@@ -685,19 +645,6 @@
                         set.setSecondaryDeviceIP(device.getIpAddress());
                     }
 
-                    // Get the group related information
-                    set.setSecondaryGroupId(replicationSet.getGroupId());
-                    if (null != set.getSecondaryGroupId()) {
-                        ConsistencyGroup tmpGroup =
-                            dsHelper.getGroupByIdentifier(
-                                set.getSecondaryDeviceId(),
-                                set.getSecondaryGroupId());
-                        if (null != tmpGroup) {
-                            set.setSecondaryGroupName(tmpGroup.getName());
-                            set.setSecondaryGroupKey(tmpGroup.getKey());
-                        }
-                    }
-
                     // If the volume information is present then fill in the
                     // set.
                     if (1 == iLocalVolumePresent) {
@@ -712,8 +659,6 @@
                         set.setSecondaryVolumeDomainName(tmpLocalVolume.getStorageDomainName());
                     }
 
-                    set.setSecondarySetIndex(replicationSet.getReplicationSetIndex());
-
                     if (1 == iRemoteVolumePresent) {
                         set.setPrimaryVolumeId(tmpRemoteVolume.getVolumeId());
                         set.setPrimaryVolumeKey(tmpRemoteVolume.getKey());
@@ -740,39 +685,17 @@
 
                     set.setReplicatingMode(
                             replicationConfiguration.getReplicatingMode());
-                    set.setSecondaryName(replicationSet.getName());
                     set.setState(replicationSet.getState());
                     set.setSynchronizationProgress(
                             replicationSet.getSynchronizationProgress());
-                    set.setSecondaryDescription(
-                            replicationSet.getDescription());
-                    set.setSecondarySnapshotAccept(
-                            replicationConfiguration.getSnapShotAccept());
-                    set.setSecondarySnapshotRequest(
-                            replicationConfiguration.getSnapShotRequest());
-                    set.setSecondaryAutoSynchronize(
-                            replicationConfiguration.isAutoSynchronize());
-                    set.setSecondaryReplicationPriority(
-                            replicationConfiguration.getReplicationPriority());
-
-                    ReplicationQueue queue = replicationSet.getReplicationQueue();
-                    if ((null != queue) &&
-                        (null != dsHelper.getInstanceFromApplicationIdentity(queue))) {
-                        set.setSecondaryQueueAction(queue.getAction());
-                        set.setSecondaryQueueBlockCount(queue.getBlockCount());
-                        set.setSecondaryQueuePoolName(queue.getStoragePoolName());
-                        set.setSecondaryQueueSize(queue.getSize());
-                        set.setSecondaryQueueTime(queue.getTime());
-                        set.setSecondaryQueueWrites(queue.getWrites());
-                    }
-
-                    Bitmap bitmap = replicationSet.getBitmap();
-                    if ((null != bitmap) &&
-                        (null != dsHelper.getInstanceFromApplicationIdentity(bitmap))) {
-                        set.setSecondaryBitmapSize(bitmap.getSize());
-                        set.setSecondaryBitmapPoolName(bitmap.getStoragePoolName());
-                    }
-                    set.setSecondaryDateTimestamp(replicationSet.getDateTimestamp());
+
+                    // The group, index, name, configuration, queue, bitmap
+                    // and timestamp are filled the same way as when the
+                    // secondary is merged into an open primary. The
+                    // secondary device id was set above, so the group is
+                    // looked up on this set's own device.
+                    fillSecondaryHalf(set, replicationSet,
+                            replicationConfiguration, dsHelper);
 
                     // A standalone secondary is always complete after one record, so it is added
                     // now instead of waiting for a primary.
@@ -791,4 +714,68 @@
 
         return setVector;
     }
+
+    /**
+     * Copies onto the SetVO the details that every secondary half carries,
+     * whether it is merged into an open primary or assembled on its own:
+     * the consistency group, set index, name, description, snapshot and
+     * synchronization settings, replication priority, queue, bitmap and
+     * timestamp. The secondary device id must already be set on the SetVO,
+     * because the group is looked up on that device.
+     */
+    private void fillSecondaryHalf(SetVO set,
+            ReplicationSet replicationSet,
+            ReplicationConfiguration replicationConfiguration,
+            DataStoreHelper dsHelper)
+            throws RRMDatastoreException {
+
+        // The group name and key are filled in only if the group id resolves
+        // to a stored group for the secondary device.
+        set.setSecondaryGroupId(replicationSet.getGroupId());
+        if (null != set.getSecondaryGroupId()) {
+            ConsistencyGroup tmpGroup =
+                dsHelper.getGroupByIdentifier(
+                    set.getSecondaryDeviceId(),
+                    set.getSecondaryGroupId());
+            if (null != tmpGroup) {
+                set.setSecondaryGroupName(tmpGroup.getName());
+                set.setSecondaryGroupKey(tmpGroup.getKey());
+            }
+        }
+
+        set.setSecondarySetIndex(replicationSet.getReplicationSetIndex());
+        set.setSecondaryName(replicationSet.getName());
+        set.setSecondaryDescription(
+                replicationSet.getDescription());
+        set.setSecondarySnapshotAccept(
+                replicationConfiguration.getSnapShotAccept());
+        set.setSecondarySnapshotRequest(
+                replicationConfiguration.getSnapShotRequest());
+        set.setSecondaryAutoSynchronize(
+                replicationConfiguration.isAutoSynchronize());
+        set.setSecondaryReplicationPriority(
+                replicationConfiguration.getReplicationPriority());
+
+        // Queue and bitmap details are copied only if the referenced object
+        // still exists in the datastore, so stale references leave these
+        // fields unset.
+        ReplicationQueue queue = replicationSet.getReplicationQueue();
+        if ((null != queue) &&
+            (null != dsHelper.getInstanceFromApplicationIdentity(queue))) {
+            set.setSecondaryQueueAction(queue.getAction());
+            set.setSecondaryQueueBlockCount(queue.getBlockCount());
+            set.setSecondaryQueuePoolName(queue.getStoragePoolName());
+            set.setSecondaryQueueSize(queue.getSize());
+            set.setSecondaryQueueTime(queue.getTime());
+            set.setSecondaryQueueWrites(queue.getWrites());
+        }
+
+        Bitmap bitmap = replicationSet.getBitmap();
+        if ((null != bitmap) &&
+            (null != dsHelper.getInstanceFromApplicationIdentity(bitmap))) {
+            set.setSecondaryBitmapSize(bitmap.getSize());
+            set.setSecondaryBitmapPoolName(bitmap.getStoragePoolName());
+        }
+        set.setSecondaryDateTimestamp(replicationSet.getDateTimestamp());
+    }
 }
